A player's short profile carries a mission level and a global level, but cannot say which one to show. Each screen has to know the preference order and the meaning of a negative level. The profile should answer this itself, including when neither level is known, so screens agree.

The profile hands out its mission level through a plain getter, with nothing beside it that relates it to the global level. The marker for a missing level, LEVEL_UNDEFINED, is -1 but private, so code outside the class can only guess at it or test the sign. ClanVsClanInfoDataProvider does exactly that: it takes the mission level if it is at least 0, otherwise the global level if that is at least 0. That rule concerns the profile's own data, and any other screen wanting one level has to repeat it.

I want the profile to own the rule through getDisplayLevel, with the same order and the same bounds as that caller. Changing getMissionLevel to fall back by itself would be shorter, but then callers could no longer tell a missing mission level from a real one, so the getter stays as it is. I also make LEVEL_UNDEFINED public, because a method that can answer "unknown" needs a value callers can compare against by name. Its value remains -1.

The bound matters at zero: 0 is a real level, so the test is >= 0 and not > 0. Any negative number counts as unknown, not just -1, and when both levels are negative the result is always LEVEL_UNDEFINED rather than whichever negative number was stored. With mission level -1 and global level 12, getMissionLevel returns -1 today and the caller must go on to the global level itself; getDisplayLevel gives 12 directly. With mission level 0 and global level 12 it gives 0.

A test should pin down those two cases, mission 7 with global 12 giving 7, and both at -1 giving LEVEL_UNDEFINED. The levels are ints, so a profile that has never been loaded or reset probably reports 0 rather than unknown; I leave that alone, since it would alter what the existing getters return. The existing caller keeps working unchanged and can move to the new method separately.

@@ -11,7 +11,10 @@
 import com.badlogic.gdx.utils.Pool;
 
 public class ClanWarShortInfoData implements Pool.Poolable {
-    private static final int LEVEL_UNDEFINED = -1;
+    /**
+     * Marks a level that is not known; compare getDisplayLevel with it before showing a level.
+     */
+    public static final int LEVEL_UNDEFINED = -1;
 
     private String gameAccountId;
     private String username;
@@ -92,6 +95,20 @@
         return missionLevel;
     }
 
+    /**
+     * The one level to show for the player: the mission level if known, otherwise the global level.
+     * Any negative level counts as unknown; if both are unknown the result is LEVEL_UNDEFINED.
+     */
+    public int getDisplayLevel() {
+        if (missionLevel >= 0) {
+            return missionLevel;
+        }
+        if (globalLevel >= 0) {
+            return globalLevel;
+        }
+        return LEVEL_UNDEFINED;
+    }
+
     public String getPower() {
         return power;
     }
